When a qualified lead is created or updated through the leads repository, only the coroutine that made the call learns about it. Any other part of the app that displays leads, such as a list or a contact screen, has no signal that its data is stale. Let whoever constructs the repository optionally be told about each successful write, with enough detail to distinguish a new lead, an updated lead and a lead updated together with its contact, plus the lead id for updates. Failed calls and lookups must not be reported, and existing construction and results must stay the same.

Each write in AboutLeadsRepository wraps one API call in suspendCoroutine. On onNext it resumes the caller with Resource.success(it.result), and on onError it resumes the caller with Resource.error(it). That return value is the only outlet for the outcome. The constructor takes just qualifiedLeadsService, so nobody except the suspended caller can find out that a lead has changed on the server.

The repository is the right place for the signal, because it is where a write is classified as success or error. A use case wraps this repository and makes all the write calls, so the notification could sit there instead. It would then have to inspect every returned Resource again, and any other user of the repository would have to repeat that. In the onNext callback the success is already known, and the lead id is in scope for both updates.

I take an optional constructor parameter, onLeadChange, whose default does nothing. The app constructs the repository with only the API service, and that call keeps compiling with no listener attached. A stream of events would be the heavier alternative, but it would bring in buffering and subscription questions that a single callback avoids. Anyone who needs several listeners can fan out from the one function they pass.

The three kinds of write deserve separate values, because they make different data stale. An ordinary update affects the lead, while updateContactWithLead also carries contact data, so a contact screen probably cares about that one in particular. A small sealed class, LeadChange, expresses this and lets the receiver use an exhaustive when. I nest it in the repository, since it has no meaning apart from these methods. Created carries no id, because I do not want to rely on the shape of the create result here, and the caller receives that result anyway.

Take updateQualifiedLead with leadId "L7" and a service that answers normally. Under the present lines the caller gets Resource.success with the result, and nothing else happens. Under the new lines onLeadChange first receives LeadChange.Updated("L7"), and then the caller gets the same Resource.success. If the service reports an error for "L7" instead, the caller gets Resource.error with that throwable both before and after, and onLeadChange is not invoked.

The order inside onNext matters. I notify before cont.resume, so the listener has finished by the time the caller is resumed, and code that runs after the suspend call can count on that. Resuming first would leave the order of the two dependent on the caller's dispatcher. It would also be worse if a listener threw: a stream that routes such an exception to onError would then try to resume a continuation that has already been resumed.

Notifying first still leaves a listener that throws able to disturb the call, since cont.resume comes after it. I do not catch the exception, because swallowing it would hide a bug in the listener. The class comment states the contract instead: return quickly, do not throw, and expect to run on the thread that delivers the response. A listener that touches views therefore has to switch threads itself. The same comment now says that the class keeps no state beyond what is injected, because the service is no longer the only injected value.

Tests should use a fake LeadsApi and a listener that records what it receives. Each of the three writes should produce exactly one matching LeadChange, with the leadId that was passed for the two updates, and the returned Resource should be the one the caller gets today. A failing write and a fetchLeadsDetail call should both leave the recording empty. One further case should construct the repository with only the service and confirm that a write still returns its success.

@@ -18,10 +18,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Keeps no state beyond the injected service, and every call passes null as the API method's last
+ * Keeps no state beyond what is injected, and every call passes null as the API method's last
  * argument.
+ *
+ * [onLeadChange] is told about each create or update that succeeds, right before the suspended
+ * caller is resumed. It runs on the thread that delivers the response, and must return quickly
+ * and not throw. Lookups and failed calls are not reported.
  */
-class AboutLeadsRepository(val qualifiedLeadsService: LeadsApi) {
+class AboutLeadsRepository(
+    val qualifiedLeadsService: LeadsApi,
+    private val onLeadChange: (LeadChange) -> Unit = {}
+) {
+
+    /**
+     * A lead write that the service has accepted. Created carries no id, since the result of the
+     * create call goes to its caller.
+     */
+    sealed class LeadChange {
+        object Created : LeadChange()
+        data class Updated(val leadId: String) : LeadChange()
+        data class UpdatedWithContact(val leadId: String) : LeadChange()
+    }
 
     /**
      * Suspends until the create call reports back, so callers check the returned Resource instead
@@ -30,7 +47,10 @@
     suspend fun createQualifiedLead(request: CreateQualifiedLeadRequest) =
         suspendCoroutine { cont ->
             qualifiedLeadsService.createQualifiedLead(request, null).subscribe(
-                onNext = { cont.resume(Resource.success(it.result)) },
+                onNext = {
+                    onLeadChange(LeadChange.Created)
+                    cont.resume(Resource.success(it.result))
+                },
                 onError = { cont.resume(Resource.error(it)) }
             )
         }
@@ -52,7 +72,10 @@
     suspend fun updateContactWithLead(leadId: String, request: UpdateQualifiedLeadWithContactRequest) =
         suspendCoroutine { cont ->
             qualifiedLeadsService.updateQualifiedLeadWithContact(leadId, request, null).subscribe(
-                onNext = { cont.resume(Resource.success(it.result)) },
+                onNext = {
+                    onLeadChange(LeadChange.UpdatedWithContact(leadId))
+                    cont.resume(Resource.success(it.result))
+                },
                 onError = { cont.resume(Resource.error(it)) }
             )
         }
@@ -60,7 +83,10 @@
     suspend fun updateQualifiedLead(leadId: String, request: UpdateQualifiedLeadRequest) =
         suspendCoroutine { cont ->
             qualifiedLeadsService.updateQualifiedLead(leadId, request, null).subscribe(
-                onNext = { cont.resume(Resource.success(it.result)) },
+                onNext = {
+                    onLeadChange(LeadChange.Updated(leadId))
+                    cont.resume(Resource.success(it.result))
+                },
                 onError = { cont.resume(Resource.error(it)) }
             )
         }
